The mailbag reset scan list is meant to show the newest scan on top, but the adapter reverses the screen's own record list in place on construction and again on every refresh. Since the screen keeps appending scans to that same list and passes it back, the order gets scrambled: after scanning A, B and C the rows read C, A, B. Refreshing twice with no new scans even flips the order back. The rows should always be the caller's list in reverse scan order, and the caller's list should keep its own order.

The adapter's job is simple: take the list of scanned mailbag records and show it newest first. Today both the constructor and `refresh` do that by calling `Collections.reverse(list)` on the list they receive and then keeping that very object as `mList`. The reversal lands on the caller's list, not on a copy the adapter owns.

That only works if every list passed in arrives in scan order and is never touched again. The scan screen does the opposite. It builds the adapter with `mRespList` and later calls `adapter.refresh(mRespList)` with the same object. It probably appends each new scan to the end of that list before refreshing. The list the screen appends to is therefore already flipped from the last call, and the next reversal works on a mix of old reversed order and new appended items.

Here is a concrete run. The screen starts with an empty list and scans A, then B, then C, refreshing after each. After B the list is [A, B] and reversal gives [B, A], which looks right. Appending C gives [B, A, C], and reversing that gives [C, A, B]. The rows read C, A, B where C, B, A was wanted. Each further scan mixes the order a little more. A second `refresh` with no new scan has its own problem: [C, A, B] turns back into [B, A, C], so a plain redraw request reorders the screen.

The cause is that the adapter mutates state it does not own, and that reversal is not idempotent. Reversing a list that an earlier call already reversed does not give newest first. So the fix is for the adapter to stop reordering the caller's list. On construction and on each refresh it should build its own reversed copy and keep that as `mList`. Then the rows depend only on the order of the list as the caller passes it. If the screen keeps appending in scan order, the result is newest first however many times `refresh` runs. With the same run, the caller's list stays [A, B, C] and the adapter shows C, B, A. Refreshing again with nothing new still shows C, B, A.

I also considered keeping the in-place reversal and reversing back afterwards, or tracking whether the list was already flipped. Both keep the adapter tied to the identity and history of a list it does not own. Both also break as soon as the caller appends between calls. Another option is to leave the list alone and map positions in `getView`, `getItem` and `getCount` as `size - 1 - position`. That would work, but it keeps the live caller list as the backing data. If the screen then changes its list without calling `refresh`, the adapter's count and the list view's idea of the data could drift apart. A private copy, refreshed only through `refresh`, is the usual contract for a list adapter and matches how the screen already drives it.

The copy and reversal go into one small private static helper that both the constructor and `refresh` call, so the two paths cannot differ again. It makes a new `ArrayList` from the argument and reverses that copy. The import for `ArrayList` joins the existing `Collections` and `List` imports. A null argument still fails with a `NullPointerException`, as `Collections.reverse` does today, so that behaviour stays the same. An empty list gives an empty copy, and a one-element list gives a one-element copy.

Two things change in ways a caller can notice, and both are the point of the work. First, `mRespList` is no longer reordered by the adapter, so it stays in the order the screen fills it. If anything in the screen reads `mRespList` by row position, for example on a long press or a delete, it was relying on the adapter's in-place flip. That code probably needs checking and would now index as `size - 1 - position`, or use `getItem`. Second, edits the screen makes to its list no longer reach the rows on a plain redraw. They show up once the screen calls `refresh`. The screen already calls `refresh` after changes, so this should hold there.

Several comments become false and need fixing. The header claims the adapter reverses the caller's list in place and that later edits appear on the next redraw. The constructor comment says it reverses in place. The `refresh` comment describes the flip-back as expected. The `getItemId` comment says ids shift whenever the list is reversed, and after this change reversal only happens inside the constructor and `refresh`. The field gets a short note that it is the adapter's private newest-first copy. `getView`, `getItem` and `getCount` all read `mList` already, so they need nothing new.

A test should pin down three things. After constructing with [A, B, C], `getItem(0)` is C and the passed-in list still reads A, B, C. After appending D to that same list and calling `refresh`, the items read D, C, B, A. Calling `refresh` again with the same unchanged list leaves the order as D, C, B, A instead of flipping it. A fourth, smaller check: after the constructor, appending to the caller's list without calling `refresh` does not change `getCount`.

Nothing here touches the row binding, the weight text with its "g" suffix, or the layout inflation. The fix stays within how the adapter takes in and orders its data.

@@ -1,7 +1,7 @@
 /*
- * Shows scanned mailbag records as list rows, newest first, by reversing the list it is given. The
- * constructor and refresh both reverse the caller's list in place and keep that same list object,
- * so the caller's own list changes order and later edits to it appear on the next redraw. getView
+ * Shows scanned mailbag records as list rows, newest first. The constructor and refresh both take a
+ * reversed copy of the list they are given, so the caller's own list keeps its scan order and later
+ * edits to it appear once refresh is called with it again. getView
  * inflates the row layout once for each new view, stores the binding in the view's tag, and fills
  * five text fields from the bean at that position.
  */
@@ -18,27 +18,28 @@
 import cn.tordarel.jdpt.pda.pcs.activity.container.mailbag.model.MailbagResetScanRespBean;
 import cn.tordarel.jdpt.pda.pcs.databinding.ItemMailbagResetScanBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class MailbagResetSaveBeanAdapter extends BaseAdapter {
     private Context mContext;
+    // The adapter's own newest-first copy; never the list object the caller passed in.
     private List<MailbagResetScanRespBean> mList;
     //加载View的Data Binding对象
     private ItemMailbagResetScanBinding binding;
 
     public MailbagResetSaveBeanAdapter(Context context, List<MailbagResetScanRespBean> list) {
         mContext = context;
-        // Reverses in place: a list [A, B, C] is shown as C, B, A.
-        Collections.reverse(list);
-        mList = list;
+        // Copies and reverses: a list [A, B, C] is shown as C, B, A, and the caller's list stays
+        // [A, B, C].
+        mList = newestFirst(list);
     }
 
     public void refresh(List<MailbagResetScanRespBean> list) {
-        // Passing in a list that an earlier call already reversed flips it back to its first
-        // order.
-        Collections.reverse(list);
-        mList = list;
+        // The rows are rebuilt from the list as given, so refreshing with the same list, before or
+        // after appending new scans, always puts the newest scan on top.
+        mList = newestFirst(list);
         notifyDataSetChanged();
     }
 
@@ -54,7 +55,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift whenever the list is reversed or refreshed.
+        // Ids are positions in the newest-first rows, so they shift on each refresh as new scans
+        // push older rows down.
         return position;
     }
 
@@ -86,4 +88,14 @@
         binding.tvText6.setText(bean.getWeight() + "g");
         return convertView;
     }
+
+    /**
+     * Returns a new list holding the records of {@code list} in reverse order. The argument itself
+     * is left untouched, so callers can keep appending scans to it in the order they happen.
+     */
+    private static List<MailbagResetScanRespBean> newestFirst(List<MailbagResetScanRespBean> list) {
+        List<MailbagResetScanRespBean> copy = new ArrayList<MailbagResetScanRespBean>(list);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
